When one queued task throws a RuntimeException, the scheduler's worker or network thread dies with it. The exception leaves the drain loop, the thread gives back its permit and detaches from the scheduler. Any tasks still in the queue are not run by this thread. The exception also reaches the thread's uncaught-exception handler, which on Android normally kills the whole process. One misbehaving task should not take down the thread or the app. It should be reported, and the thread should go on draining the rest of the queue as usual.

The thread's job is simple. It takes a permit and polls `PrioritizedTask` items from its `BlockingQueue`. For each one it sets the thread priority from `task.important` and calls `task.run()` directly inside `while (true)`. Nothing guards that call. If `run()` throws a RuntimeException, the exception leaves the loop and passes through the `finally`, which calls `markDone()`. The permit is released, waiters on `threadLock` are notified, and `workerThread` or `networkThread` is cleared. The exception then keeps going out of `run()`.

This causes two real problems. First, the exception reaches the thread's uncaught-exception handler. On Android the default handler ends the process, so a bug in any single scheduled task crashes the app rather than just losing that task. Second, even if a custom handler swallows it, the queue is left in a bad state. Tasks behind the failing one stay queued, but no thread is draining them. They probably wait until someone enqueues again and the scheduler starts a fresh thread. That could be a long time, or never.

Here is an example. Say the queue holds task A, which throws an IllegalStateException, and then task B. Today A is polled, its priority is set, and `run()` throws. The `finally` calls `markDone()`, so `finished` becomes true and the permit is released. The exception escapes, and B is still in the queue untouched. With the fix, A's exception is caught and reported as a warning whose message `hh.m` builds from the thread name and " task failed". The loop reaches `continue`, polls B and runs it at its own priority. When the queue is empty, it falls into the usual 30-second idle wait and emptiness check.

The fix belongs around the single `task.run()` call and nowhere else. A failure of one task is local to that task. The loop's own invariants are still valid after it: the permit is held, the thread is still registered with the scheduler, and `finished` is false. So continuing is safe.

I thought about making the task types catch their own exceptions. But the drain loop is the one place every task passes through, and this thread owns the permit and the scheduler field that a failure disturbs. Guarding it here covers every task, present and future. I also considered leaving the exception to escape and only re-checking the queue in the `finally`. That still crashes the process through the uncaught handler, so it fixes the wrong half.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, not one task. Carrying on after it would hide a serious condition. For Errors the existing `finally` path stays as it is: `markDone()` still releases the permit and clears the scheduler field, and the Error still propagates. Checked exceptions cannot come out of `Runnable.run()`, so RuntimeException covers every ordinary task failure.

The failure has to be reported, not dropped silently, or a broken task would simply vanish. I add a small method next to `handleInterrupt` and shape it the same way. It gets the owner's logger, builds the message with `hh.m(getName(), ...)`, and calls `logger.warning.logValue(exception, message)`. That is exactly how the file already reports an interrupt, so I stay with a call pattern that is known to work here. It also keeps the exception attached to the report. `logger.error.logMessage` only takes a string and would lose the stack trace.

Thread priority needs a check. A failing task leaves the thread at whatever priority was set before it ran: 10 for an unimportant task, or the original priority for an important one. That is harmless. The next polled task always sets its own priority first, and when the queue empties the thread only waits and possibly exits, so the leftover priority affects no work. No reset is needed after the catch.

Interrupts are a smaller edge case. A task might throw after setting the thread's interrupt flag. In that case the idle `lock.wait(30000L)` throws InterruptedException at once, `handleInterrupt` logs it, and the thread reaches the emptiness check under `threadLock`. That is the same path an interrupt takes today. A failing task can at most shorten one idle wait, and nothing loops or hangs.

The comments must still be true afterwards. The class comment describes how the thread ends, so it should now say that a task's RuntimeException is reported and skipped, and only an Error ends the thread early. The comment on the `finally` says it covers "an exception escaping the loop". Task RuntimeExceptions can no longer escape, so I reword it to say Errors. The comment at the catch explains why the loop must not be left: detaching the thread with tasks still queued, and the uncaught exception ending the process.

Callers will notice a difference. A task that throws a RuntimeException no longer terminates the scheduler thread or reaches the uncaught-exception handler. It produces a warning, and later tasks still run on the same thread. Anything that relied on a crash to surface task bugs will now see a log entry instead. That is the intended outcome. The method's public surface, field names and constructor stay as they are.

A test should queue a task that throws, followed by a task that records it ran. Starting the thread, it should observe that the second task runs on the same thread and that a warning was logged with the thread name. Until the idle wait ends, `workerThread` should still point at the thread and `finished` should stay false. A second case should throw an Error from a task and check that `markDone()` still runs: the permit count returns to its prior value and the scheduler field is cleared, while the Error propagates.

@@ -11,7 +11,8 @@
  * PrioritizedTask. When the queue is empty it waits up to 30 seconds on its lock. It exits if the
  * queue is still empty when checked under the scheduler's threadLock. markDone gives the permit
  * back, wakes threads waiting on threadLock and clears whichever scheduler field, worker or
- * network, points at this thread.
+ * network, points at this thread. A task that throws a RuntimeException is reported as a warning
+ * and the thread moves on to the next task; only an Error ends the thread early.
  */
 public final class WorkerThread extends Thread {
     public final Scheduler owner;
@@ -36,6 +37,16 @@
         Logger logger = this.owner.getLogger();
         String message = hh.m(getName(), " was interrupted");
         logger.warning.logValue(interruptedException, message);
+    }
+
+    /**
+     * A task that throws is reported together with its exception and then dropped, so the rest of
+     * the queue is still drained by this thread.
+     */
+    public final void handleTaskFailure(RuntimeException taskException) {
+        Logger logger = this.owner.getLogger();
+        String message = hh.m(getName(), " task failed");
+        logger.warning.logValue(taskException, message);
     }
 
     public final void markDone() {
@@ -78,7 +89,14 @@
                     // Important tasks run at the thread's original priority, and all others at
                     // priority 10, Android's background level.
                     Process.setThreadPriority(task.important ? threadPriority : 10);
-                    task.run();
+                    // A failing task must not end the loop. Letting the exception escape would
+                    // detach this thread through the finally block while later tasks are still
+                    // queued, and on Android the uncaught exception would take down the process.
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        handleTaskFailure(e);
+                    }
                     continue;
                 }
                 // Wait for new work before letting the thread exit
@@ -105,8 +123,8 @@
                 }
             }
         } finally {
-            // The finally block also covers an exception escaping the loop, so the permit and the
-            // scheduler field are released even then.
+            // The finally block also covers an Error escaping the loop (task RuntimeExceptions are
+            // caught above), so the permit and the scheduler field are released even then.
             markDone();
         }
     }
